The shared helpers build their failures by repeating the same pieces. The "failed to read json" message, its warn log and the Bad that carries it are written out twice, once when reading and once when writing. The "failure" log plus Failure2 wrapping is copied between the two tryCall variants. Failure2 with the default cause is spelled out again wherever a plain text failure is needed. Any change to one copy can silently miss the other. Please consolidate this failure construction so each rule lives in one place. Every message, log call and result shape must stay exactly as it is now.

Today parseJson and writeJson each have a catch block that does the same three things. It formats a message with a StringContext over the fragments "failed to read json (", " :", ") : '" and "'". It logs that message at warn level together with the exception. Then it returns a Bad holding a Failure2 built from the message and FailureCompanion.instance.defaultCause(). The only difference is the value interpolated last: the payload string in one method, the JsonNode in the other. The second copy even carries a comment saying it uses the same template as the first, which shows the duplication is known and maintained by hand.

Two other kinds of repetition sit beside it. tryCall and tryCallSingle each catch Throwable, call logger.warn("failure", e), and build new Failure2(e). One returns that failure bare in a Bad, the other wraps it in One first. requireField and findResource both build a Failure2 from a text message and the default cause, spelling out FailureCompanion.instance.defaultCause() each time.

I want one private helper for each of these rules. The first, failure, takes a message and returns a Failure2 with the default cause. The second, jsonFailure, takes the throwable, the value that was being read or written, and the logger. It formats the message, logs it, and returns the Bad. The third, loggedFailure, logs "failure" with the throwable and returns the Failure2, which each tryCall variant then wraps in its own way. The explanatory comment about the message template moves from parseJson onto jsonFailure, since that is where the template now lives. The "same template as parseJson" comment in writeJson is still true in spirit, so I keep it above the call.

I considered writing tryCallSingle as tryCall followed by a badMap that wraps the failure in One. That would be less code, but it changes behaviour. A task that returns its own Bad without throwing would have that Bad's content wrapped in One as well, and callers such as JsResultConverter and the fcts parser rely on tryCallSingle passing a returned Or through untouched. So only the shared catch-path work is factored out, and the two methods keep their own try blocks.

For jsonFailure the subject parameter is typed Object. The interpolation already passes its arguments through an Object array, so the payload String and the JsonNode render exactly as before. The StringContext still calls toString on each argument, giving the node's text for writeJson. The argument order stays as it is: class name, then message, then subject.

As an example, take parseJson on the payload {oops with Jackson throwing a JsonParseException whose message is m. Today the catch builds the text failed to read json (com.fasterxml.jackson.core.JsonParseException :m) : '{oops'. It logs that at warn with the exception and returns a Bad of Failure2 with that text and the default cause. Under the new lines jsonFailure receives the same throwable and the same string and produces the identical text, log call and Bad. For requireField with the name id on an object lacking it, the result is still a Bad with the message Undefined key 'id' in json. Only the Failure2 construction moves into failure.

There are a few edge cases to check. A throwable with a null message still interpolates as null, because the helper evaluates e.getMessage() exactly as the inline code did. The logger is still called once per failure, with the same message and throwable. Because jsonFailure returns a raw Or, assigning it to the Object result local in parseJson and writeJson works without casts, and the (Or) cast at the return stays valid. findResource keeps its conditional expression. Only the failed branch changes, to new Bad(new One(this.failure(...))) with the same "resources not found: " prefix.

None of the public signatures change. instance, tryCall, tryCallSingle, parseJson, writeJson, requireField and findResource keep their names, parameters and return types. Callers such as OAuthService2, UsernameResolver, LoginHandler and FctsLoader therefore compile and behave exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact message text for a malformed payload passed to parseJson. It should also check that writeJson uses the same template with the node's text. Further checks: tryCall returns Bad(Failure2) while tryCallSingle returns Bad(One(Failure2)) for a throwing task, and both pass through a Bad the task returns itself. requireField and findResource should still report their current messages. A logger mock can confirm that one warn call with the throwable happens per failure.

The helpers go just before the private constructor. That keeps the public API together at the top, and the static initializer is unaffected because the helpers hold no state.

@@ -79,12 +79,7 @@
          JsonNode node = this.getMapper().readTree(payload);
          result = new Good(node);
       } catch (Throwable e) {
-         // The message holds the exception class, its message and the whole payload. For example,
-         // class C, message m and payload p give failed to read json (C :m) : 'p'. The message is
-         // both logged and carried in the Bad.
-         String message = (new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"failed to read json (", " :", ") : '", "'"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{e.getClass().getName(), e.getMessage(), payload}));
-         logger.warn(message, e);
-         result = new Bad(new Failure2(message, FailureCompanion.instance.defaultCause()));
+         result = this.jsonFailure(e, payload, logger);
       }
 
       return (Or)result;
@@ -97,9 +92,7 @@
          result = new Good(json);
       } catch (Throwable e) {
          // Same message template as parseJson, with the node's text in place of the payload.
-         String message = (new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"failed to read json (", " :", ") : '", "'"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{e.getClass().getName(), e.getMessage(), node}));
-         logger.warn(message, e);
-         result = new Bad(new Failure2(message, FailureCompanion.instance.defaultCause()));
+         result = this.jsonFailure(e, node, logger);
       }
 
       return (Or)result;
@@ -117,7 +110,7 @@
       // Only an absent key is Bad, e.g. name id gives Undefined key 'id' in json. A JSON null
       // value is a NullNode and passes as Good.
       if(value == null) {
-         result = new Bad(new Failure2((new scala.collection.mutable.StringBuilder()).append("Undefined key '").append(name).append("' in json.").toString(), FailureCompanion.instance.defaultCause()));
+         result = new Bad(this.failure((new scala.collection.mutable.StringBuilder()).append("Undefined key '").append(name).append("' in json.").toString()));
       } else {
          result = new Good(value);
       }
@@ -132,8 +125,7 @@
          // logged at warn level. It then becomes a Bad holding a single Failure2.
          result = (Or)task.apply();
       } catch (Throwable e) {
-         logger.warn("failure", e);
-         result = new Bad(new Failure2(e));
+         result = new Bad(this.loggedFailure(e, logger));
       }
 
       return result;
@@ -144,8 +136,7 @@
       try {
          result = (Or)task.apply();
       } catch (Throwable e) {
-         logger.warn("failure", e);
-         result = new Bad(new One(new Failure2(e)));
+         result = new Bad(new One(this.loggedFailure(e, logger)));
       }
 
       return result;
@@ -161,7 +152,7 @@
       // Searched through the current thread's context class loader. A null from getResource
       // becomes a Bad holding One failure.
       URL resource = Thread.currentThread().getContextClassLoader().getResource(name);
-      return resource == null?new Bad(new One(new Failure2((new scala.collection.mutable.StringBuilder()).append("resources not found: ").append(name).toString(), FailureCompanion.instance.defaultCause()))):new Good(resource);
+      return resource == null?new Bad(new One(this.failure((new scala.collection.mutable.StringBuilder()).append("resources not found: ").append(name).toString()))):new Good(resource);
    }
 
    public void logFailures(final Every fails, final Logger logger) {
@@ -233,6 +224,24 @@
       return (Map)Predef$.MODULE$.refArrayOps((Object[])query.split("&")).foldLeft(Predef$.MODULE$.Map().empty(), new ParseParameterPair());
    }
 
+   private Failure2 failure(final String message) {
+      return new Failure2(message, FailureCompanion.instance.defaultCause());
+   }
+
+   private Failure2 loggedFailure(final Throwable e, final Logger logger) {
+      logger.warn("failure", e);
+      return new Failure2(e);
+   }
+
+   private Or jsonFailure(final Throwable e, final Object subject, final Logger logger) {
+      // The message holds the exception class, its message and the whole subject. For example,
+      // class C, message m and subject p give failed to read json (C :m) : 'p'. The message is
+      // both logged and carried in the Bad.
+      String message = (new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"failed to read json (", " :", ") : '", "'"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{e.getClass().getName(), e.getMessage(), subject}));
+      logger.warn(message, e);
+      return new Bad(this.failure(message));
+   }
+
    private SupportUtils() {
       instance = this;
       this.mapper = new ObjectMapper();
